The assertions in the ClientInfo tests carry no messages. When one fails, the output is only an expected and an actual value. It does not say which network flags, SDK level, line number, screen density or device model were in force. The network-mode test is the worst case: it runs four scenarios in a row and compares the same constants each time.

Every check should explain itself on failure. It should name the state it ran under, so that a broken case can be understood without re-running it under a debugger. No check may become weaker.

The test class works by changing shared state before each assertion. The shadow connectivity manager holds the network state, a static field holds the SDK level, and the shadow telephony manager holds the line number. ShadowBuild holds the model, and the qualifiers hold the screen. Then it calls ClientInfo or the static NetworkInfo helpers. Every assertEquals, assertTrue, assertFalse and assertNull in the file uses the message-less overload.

For a method that checks one thing once, that hardly matters. For networkMode it does. The method calls setNetworks four times with different flag triples and asserts on getNetworkMode and isWifi after each call.

If the third getNetworkMode check fails, the report says the expected value was NETWORK_TYPE_DISABLED and gives whatever came back. It does not say that the Wi-Fi info was DISCONNECTED with connected false and available true, or what mobile looked like. The comments above the scenarios explain the intent, but a failure trace does not carry comments.

The first thing I want is a way to turn the connectivity manager's current state into a short string. setNetworks only writes. It builds the NetworkInfo objects with ShadowNetworkInfo.newInstance and hands them to the shadow, so the test never reads back what the code under test will see.

I plan a private helper, describeNetworks, placed right after setNetworks. It fetches the same ConnectivityManager through context.getSystemService and asks getNetworkInfo for TYPE_WIFI and TYPE_MOBILE. It renders each as its detailed state plus isConnected and isAvailable.

Reading back through the manager is better than formatting the three boolean arguments. It also covers the last scenario, where the mobile entry is replaced with null after setNetworks. A second small helper, describeNetwork, handles that null and prints "null" instead of throwing. It has to name android.net.NetworkInfo in full, because the simple name NetworkInfo is already bound to the project's own class by the import.

With those helpers, each assertion in networkMode gets a message built from describeNetworks(). For the second scenario, setNetworks(true, false, true), the message reads like "network mode with wifi=[state=CONNECTED, connected=true, available=false], mobile=[state=CONNECTED, connected=true, available=true]". That is exactly the information needed to see why the mode is 3G while isWifi is still true.

In the null-mobile scenario I also add an assertNull on the mobile entry right after it is cleared. It is a precondition check rather than a new behaviour check. If the shadow ever stops accepting null and keeps the old entry, the test fails there with a clear message. Otherwise the Wi-Fi assertion that follows would pass or fail for the wrong reason. This sharpens the test and loosens nothing.

I considered a custom assertion helper that wraps assertEquals and appends the network state automatically. But the file uses plain JUnit assertions throughout. The other tests have different context to report. A message argument per call keeps the style the file already has and stays readable.

In osCodeFollowsSdkLevel, the three getOS checks differ only in the SDK level set through ReflectionHelpers. I move the capture of the original Build.VERSION.SDK_INT above the first assertNull, so the default level can go into that message. The rest of the method is unchanged, and the finally block still restores the field.

For the two forced levels I write the level into the message literally rather than reading Build.VERSION.SDK_INT back. The values 8 and 4 stand right next to the setStaticField calls, and a literal cannot be misread if the reflective write somehow fails to stick. For example, a failure at level 8 now reports "OS code at SDK_INT 8" together with the expected AN22.

In phoneNumberIsNormalised I pull the two line numbers into local variables, international and tenDigit. Each value is then written once, and the message can say which input produced which output. A failure on the second case reads "MDN normalised from 0101234567" instead of a bare string mismatch. I deliberately do not read the number back through TelephonyManager.getLine1Number for the message, because that would bring in the permission handling of the shadow. The inputs are known to the test anyway. The existing comments still describe the +82 replacement and the inserted 0, so they stay as they are.

In displayDimensionInPixels the interesting inputs are the density and the dimension that came back. The qualifier comes from the Config annotation, so I do not repeat it. I build one string with the reported width and height and context.getResources().getDisplayMetrics().density, and attach it to both the width and the height assertions. Under the current config that would read "display 720x1280 at density 2.0". If the density resolved differently, say 3.0 with 1080x1920, the message would point straight at the density rather than at ClientInfo's arithmetic.

appVersionAndPackage and clientTypeFromModel get the same treatment at a smaller scale. The version checks say where the value came from, and the dot-stripping check names the version it stripped. The client-type checks include Build.MODEL, which ShadowBuild.setModel has just changed. If the second getInstance call still hands back the instance built under the emulator model, the message shows the model the test expected to be read. The comment about clearing ClientInfo.clientInfo is still true.

None of this changes what is asserted. Every expected value, every call to ClientInfo or NetworkInfo, and the order of the scenarios stay the same. The only new check is the null precondition in the network test, which the comment there already claims. The setUp method and the singleton reset are not touched. The helpers use only the Android connectivity API and the context the class already holds, so no new import is needed. The fully qualified android.net.NetworkInfo avoids a clash with the imported project class.

What the tests pin down afterwards is the same behaviour as before. What improves is the failure output. A regression in the Wi-Fi connected-versus-available logic, in the SDK-to-OS mapping, in MDN normalisation or in model classification will now name its inputs directly in the JUnit report.

@@ -55,31 +55,53 @@
 			mobileConnected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, mobileConnected));
 	}
 
+	/**
+	 * Describes the Wi-Fi and mobile network info the connectivity manager currently holds, for
+	 * assertion messages, so that a failing mode check shows the flags it was run against.
+	 */
+	private String describeNetworks()
+	{
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Application.CONNECTIVITY_SERVICE);
+		return "wifi=" + describeNetwork(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+			+ ", mobile=" + describeNetwork(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+	}
+
+	private static String describeNetwork(android.net.NetworkInfo info)
+	{
+		if (info == null)
+		{
+			return "null";
+		}
+		return "[state=" + info.getDetailedState() + ", connected=" + info.isConnected() + ", available=" + info.isAvailable() + "]";
+	}
+
 	@Test
 	public void networkMode()
 	{
 		ClientInfo clientInfo = ClientInfo.getInstance(context);
 		setNetworks(true, true, true);
-		assertEquals(NetworkInfo.NETWORK_TYPE_WIFI, clientInfo.getNetworkMode(context));
-		assertTrue(clientInfo.isWifi(context));
+		assertEquals("network mode with " + describeNetworks(), NetworkInfo.NETWORK_TYPE_WIFI, clientInfo.getNetworkMode(context));
+		assertTrue("isWifi with " + describeNetworks(), clientInfo.isWifi(context));
 
 		// Wi-Fi connected but not available: the mode falls to 3G while isWifi still says true, so
 		// the two checks read different flags.
 		setNetworks(true, false, true);
-		assertEquals(NetworkInfo.NETWORK_TYPE_3G, NetworkInfo.getNetworkMode(context));
-		assertTrue(NetworkInfo.isWifi(context));
+		assertEquals("network mode with " + describeNetworks(), NetworkInfo.NETWORK_TYPE_3G, NetworkInfo.getNetworkMode(context));
+		assertTrue("isWifi with " + describeNetworks(), NetworkInfo.isWifi(context));
 
 		// Wi-Fi available but not connected gives false, so isWifi follows the connected flag.
 		setNetworks(false, true, false);
-		assertEquals(NetworkInfo.NETWORK_TYPE_DISABLED, NetworkInfo.getNetworkMode(context));
-		assertFalse(NetworkInfo.isWifi(context));
+		assertEquals("network mode with " + describeNetworks(), NetworkInfo.NETWORK_TYPE_DISABLED, NetworkInfo.getNetworkMode(context));
+		assertFalse("isWifi with " + describeNetworks(), NetworkInfo.isWifi(context));
 
 		// a Wi-Fi-only device has no mobile network info
 		setNetworks(true, true, false);
 		// With the mobile info null, the mode check still works and Wi-Fi wins.
-		shadowOf((ConnectivityManager) context.getSystemService(Application.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		assertEquals(NetworkInfo.NETWORK_TYPE_WIFI, NetworkInfo.getNetworkMode(context));
-		assertTrue(NetworkInfo.isWifi(context));
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Application.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		assertNull("mobile info after clearing it, " + describeNetworks(), manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+		assertEquals("network mode with " + describeNetworks(), NetworkInfo.NETWORK_TYPE_WIFI, NetworkInfo.getNetworkMode(context));
+		assertTrue("isWifi with " + describeNetworks(), NetworkInfo.isWifi(context));
 	}
 
 	@Test
@@ -88,10 +110,10 @@
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.5.2";
 		ClientInfo clientInfo = ClientInfo.getInstance(context);
 
-		assertEquals("1.5.2", clientInfo.getAppVersion());
+		assertEquals("version name read from the package manager", "1.5.2", clientInfo.getAppVersion());
 		// The dots are stripped from 1.5.2 to give 152.
-		assertEquals("152", clientInfo.getAppVersionWithDotRemoved());
-		assertEquals(context.getPackageName(), clientInfo.getPackageName());
+		assertEquals("dots removed from " + clientInfo.getAppVersion(), "152", clientInfo.getAppVersionWithDotRemoved());
+		assertEquals("package name of the application context", context.getPackageName(), clientInfo.getPackageName());
 	}
 
 	@Test
@@ -99,16 +121,16 @@
 	{
 		ClientInfo clientInfo = ClientInfo.getInstance(context);
 		// At the runner's default SDK level no OS code is defined, so getOS gives null.
-		assertNull(clientInfo.getOS());
 		int sdk = Build.VERSION.SDK_INT;
+		assertNull("OS code at the default SDK_INT " + sdk, clientInfo.getOS());
 		try
 		{
 			// SDK_INT is a static field that other tests read, so finally restores it; here 8 maps
 			// to AN22 and 4 maps to AN16.
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 8);
-			assertEquals("AN22", clientInfo.getOS());
+			assertEquals("OS code at SDK_INT 8", "AN22", clientInfo.getOS());
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 4);
-			assertEquals("AN16", clientInfo.getOS());
+			assertEquals("OS code at SDK_INT 4", "AN16", clientInfo.getOS());
 		}
 		finally
 		{
@@ -122,14 +144,16 @@
 		ClientInfo clientInfo = ClientInfo.getInstance(context);
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Application.TELEPHONY_SERVICE);
 		// No line number set gives null.
-		assertNull(clientInfo.getMDN());
-		shadowOf(telephony).setLine1Number("+821012345678");
+		assertNull("MDN with no line number set", clientInfo.getMDN());
+		String international = "+821012345678";
+		shadowOf(telephony).setLine1Number(international);
 		// The leading +82 is replaced by 0: +821012345678 becomes 01012345678.
-		assertEquals("01012345678", clientInfo.getMDN());
-		shadowOf(telephony).setLine1Number("0101234567");
+		assertEquals("MDN normalised from " + international, "01012345678", clientInfo.getMDN());
+		String tenDigit = "0101234567";
+		shadowOf(telephony).setLine1Number(tenDigit);
 		// A 10-digit number gets a 0 inserted after its first three digits: 0101234567 becomes
 		// 01001234567.
-		assertEquals("01001234567", clientInfo.getMDN());
+		assertEquals("MDN normalised from " + tenDigit, "01001234567", clientInfo.getMDN());
 	}
 
 	@Test
@@ -139,19 +163,21 @@
 		Dimension dimension = ClientInfo.getInstance(context).getDisplayDimension();
 
 		// At xhdpi the density is 2, so 360 by 640 dp gives 720 by 1280 pixels.
-		assertEquals(720, dimension.getWidth());
-		assertEquals(1280, dimension.getHeight());
+		String screen = "display " + dimension.getWidth() + "x" + dimension.getHeight()
+			+ " at density " + context.getResources().getDisplayMetrics().density;
+		assertEquals("width of " + screen, 720, dimension.getWidth());
+		assertEquals("height of " + screen, 1280, dimension.getHeight());
 	}
 
 	@Test
 	public void clientTypeFromModel()
 	{
 		ShadowBuild.setModel("sdk_gphone64");
-		assertEquals(ClientInfo.MODEL_TYPE_EMULATOR, ClientInfo.getInstance(context).getClientType());
+		assertEquals("client type for model " + Build.MODEL, ClientInfo.MODEL_TYPE_EMULATOR, ClientInfo.getInstance(context).getClientType());
 
 		// Cleared so that the second getInstance builds a new ClientInfo under the new model.
 		ClientInfo.clientInfo = null;
 		ShadowBuild.setModel("SM-G991N");
-		assertEquals(ClientInfo.MODEL_TYPE_RELEASE, ClientInfo.getInstance(context).getClientType());
+		assertEquals("client type for model " + Build.MODEL, ClientInfo.MODEL_TYPE_RELEASE, ClientInfo.getInstance(context).getClientType());
 	}
 }
